The child long-press listener treats every view it receives as a child of the row, including the row's own item view. This happens when a child id matches the row root and the listener ends up on the item view. The press is then handed to the binder's or provider's onChildLongClick, which can consume it. The row's ordinary item long-press is then silently lost. A long press on the row itself should never count as a child long press. In both the binder and provider cases it should come back unconsumed, without reaching the provider, so the row's normal long-press handling still gets it.

The listener has two kinds. Kind 0 pairs a BaseBinderAdapter with a BaseItemBinder. It checks its fields, resolves the data index from getBindingAdapterPosition minus getHeaderLayoutCount, and returns false when that index has no item. Otherwise it calls provider.onChildLongClick with the holder, the view, the item and the index. Kind 1 falls into the default branch and hands everything to ProviderClicks.onChildLongClick. Neither path looks at which view the press came from. Whatever view arrives is treated as a child of the row.

That is the weakness. This class is the child long-press listener. A press that arrives with view equal to viewHolder.itemView is not a child press at all. It is the row being long-pressed. This can happen when a child id that the binder registers is the id of the row's root layout, so the listener lands on the item view. If the binder or provider answers true, the press counts as consumed and the row's own long-press handling never sees it. The program expects a long press passed with the row's itemView to come back false for both kinds, while a press on a real child view comes back true.

I want one rule shared by both kinds, so I will put it in a small private helper that answers whether a view is the row itself. Copying the comparison into each branch would let the two drift apart. For kind 0 the guard goes right after the three null checks and before the position lookup. A press on the row then returns false no matter where the row sits or whether its item still exists. For kind 1 I turn the default case into a block and apply the same guard before delegating. I leave ProviderClicks alone. It is shared code and probably serves other listeners, so this listener's own meaning belongs here.

I considered a stricter rule: accept only views that are descendants of itemView, found by walking up getParent. That would also reject stray views that are not in the row at all. But a caller can rightly pass a child view that is not attached under the holder's itemView, and that press must keep being dispatched. The identity comparison fixes the actual confusion without narrowing what counts as a child.

The helper has to be careful about nulls. In kind 0 the holder has already passed checkNotNullParameter when the guard runs. In kind 1, though, nothing in this file checks viewHolder before delegating. Reading viewHolder.itemView directly would throw a NullPointerException here instead of whatever ProviderClicks does with a null holder today. So the helper returns false when viewHolder is null and lets the existing path raise its own error. A null view never equals a non-null itemView, so it also passes through to the existing checks. In kind 0, checkNotNullExpressionValue still reports it as before.

Two examples show the effect. Take a row at binding position 1 in an adapter with one header, and a binder whose onChildLongClick always returns true. Pressing a child view gives index 0. Today the binder receives item 0 and index 0, and the listener returns true. After the change it does exactly the same. Pressing the row's itemView today also resolves index 0 and returns true, so the press is consumed. After the change the listener returns false before any lookup, and the binder is never called. For kind 1 the same itemView press goes to ProviderClicks today and returns whatever it says. Afterwards it returns false without that call.

Comments need updating too. The class comment currently says the boolean from onChildLongClick or ProviderClicks.onChildLongClick is returned unchanged. That is no longer true for a press on the row, so it has to name the exception. Inside kind 0, the comment says both early exits return false. With a third exit ahead of them it must say the position exits return false as well.

A test should pin down three things. A press on the row's itemView returns false for both kinds even when the binder or provider would answer true, and the binder or provider is not invoked. A press on a child view still returns the provider's answer. A header row and a removed item still return false as they do now.

@@ -1,8 +1,10 @@
 /*
  * Long-press version of the child-view listener, with the same fields and constructors. Kind 0
  * pairs a BaseBinderAdapter with a BaseItemBinder, and kind 1 pairs a BaseProviderMultiAdapter
- * with a BaseItemProvider. The boolean from onChildLongClick, or from
- * ProviderClicks.onChildLongClick, is returned unchanged as whether the long press was consumed.
+ * with a BaseItemProvider. A long press on the row's own item view is not a child long press:
+ * it is left unconsumed and never reaches the binder or the provider. Otherwise the boolean from
+ * onChildLongClick, or from ProviderClicks.onChildLongClick, is returned unchanged as whether
+ * the long press was consumed.
  */
 package flc.ast.listener;
 
@@ -39,9 +41,13 @@
                     Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(provider, "$provider");
+                    // A press on the row itself belongs to the item long-click path, not here.
+                    if (isRowItself(view)) {
+                        return false;
+                    }
                     int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                    // Both early exits return false, leaving the long press unconsumed when no
-                    // item can be found.
+                    // Both position exits return false as well, leaving the long press unconsumed
+                    // when no item can be found.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                         // 可能已经被移除
                         return false;
@@ -60,8 +66,23 @@
                     Intrinsics.checkNotNullExpressionValue(view, "v");
                     return provider.onChildLongClick(viewHolder, view, adapter.getData().get(position), position);
                 }
-            default: return ProviderClicks.onChildLongClick(viewHolder, (BaseProviderMultiAdapter)adapter, (BaseItemProvider)provider, view);
+            default: {
+                    // Same rule as kind 0: the row itself is never handed to the provider.
+                    if (isRowItself(view)) {
+                        return false;
+                    }
+                    return ProviderClicks.onChildLongClick(viewHolder, (BaseProviderMultiAdapter)adapter, (BaseItemProvider)provider, view);
+                }
         }
+    }
+
+    /*
+     * True when the press comes from the row's own item view rather than one of its children.
+     * That press belongs to the adapter's item long-click handling; treating it as a child press
+     * would let the binder or provider consume it. A null holder is left to the existing checks.
+     */
+    private boolean isRowItself(View view) {
+        return viewHolder != null && view == viewHolder.itemView;
     }
 
     public ItemLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) { this.kind = 0; this.viewHolder = viewHolder; this.adapter = adapter; this.provider = provider; }
